The language list can show which language is chosen, but tapping a row does not move the check mark. Every screen using the list has to update the items and refresh the rows itself, and one that only wants a simple single choice gets a list that looks dead when tapped. Please offer an opt-in way for the list to move the mark to the tapped row by itself, even with no listener set, and let the owner ask which language is currently marked. Screens that do not opt in must behave exactly as they do now.

The selected look of a row comes entirely from its item. `onBindViewHolder` reads `type.isSelectBtn()` twice, once for the visibility of `selectedIcon` and once for the selected state of `languageText`. A click goes to `notifyItemClick`, which only hands the position and the item to the listener if there is one. The class comment says so openly: the adapter never changes selection, and the listener's owner has to update the items and notify the adapter. That is workable for an owner with its own selection logic, but it is a chore for a plain single choice list.

Take three languages A, B and C with only A flagged as selected. Today a tap on C calls `onItemSelected(2, C)` and does nothing else here. A still answers true from `isSelectBtn()`, so the check mark stays on A until the owner changes both flags and asks for a refresh. With no listener set, the same tap has no effect at all.

I want the adapter to do this on request, and the default has to stay off. `LanguageSelectDialog` builds the adapter with a context and a list and sets a listener. It probably closes or refreshes itself from that callback, which I would still check, but with the option off it does not matter: the marks still come from the item flags and the listener still gets the same position and item. The constructor stays as it is too, so the option becomes a setter next to `setListener`.

The obvious way is to flip the flags on the items when a row is tapped. I decide against it. The items come from the caller and are response objects, judging by their package, so they may be shared with other code, and writing to them behind the owner's back would be a surprising side effect. This class also only ever reads the flag, and I would rather not depend on how it is written. So the adapter remembers the picked item in a field of its own, `pickedLanguage`, and leaves the items alone.

I keep the item and not its position. `languages` is a public field holding the caller's own list, so an owner can reorder or insert entries, and a remembered index would then point at another language. Comparing by identity keeps the mark on the language the user tapped. While nothing has been picked, `isSelected` falls back to `type.isSelectBtn()`, so the first display in the new mode looks the same as today. Both uses in the bind method go through one local value, so the icon and the text cannot disagree.

Only rows whose look changes need a refresh. `moveSelection` walks the list and compares whether an item is marked now with whether it will be marked after the tap, and calls `notifyItemChanged` where the two differ. In the example, a tap on C refreshes rows 0 and 2 and skips B. If the data wrongly flags both A and B, the first tap on C refreshes all three, so no stale mark is left behind. Remembering only the previous pick would miss that first move, because before it the marks come from the flags. A tap on the row that is already marked refreshes nothing.

The order inside `notifyItemClick` matters. The mark moves first and the listener is called second, so an owner that asks for the current choice from inside the callback gets the new one. The move does not depend on the listener, so a list without one still responds in the new mode. The present comment there says that clicks before `setListener` are ignored, which is no longer the whole truth, so I reword it to say that nobody is told about them.

Since the item flags are not touched, the owner needs another way to read the result, for instance behind a confirm button. After tapping C in the example, `A.isSelectBtn()` is still true while the check mark is on C. `getSelectedLanguage` therefore uses the same `isSelected` test as the rows and returns the first marked language in the list, or null if none is marked. It loops up to `getItemCount()`, which gives 0 for a null list, so that case also ends in null.

One consequence has to be documented: once a pick exists, it outranks the flags. If the owner later swaps in a list of fresh objects, the old pick matches none of them and no row is marked. Calling `setMoveSelectionOnClick` again, with either value, drops the pick and lets the flags decide, and it redraws the rows only when there was a pick to drop. I put that in the setter's comment and correct the class comment, which would otherwise claim that the adapter never moves the mark.

A test should first pin the default: with the option off, a tap on C reports position 2 and C, and `getSelectedLanguage` still returns A. With the option on, the same tap should refresh exactly positions 0 and 2, return C both afterwards and from inside the callback, and leave the flags of A and C unchanged. Further cases worth having are a tap without a listener, two items flagged at the start, a second tap on the marked row, a reorder of the list after a pick, and a return to the flags after the setter is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LanguageType items as rows built from the item_base_bottom_select layout. Each
  * bound row takes its label and selected look from its item, and a click reports the row's
- * position and item to the optional listener. The adapter never changes selection itself, so the
- * listener's owner must update the items and notify the adapter for the check mark to move.
+ * position and item to the optional listener. By default the adapter never changes selection
+ * itself, so the listener's owner must update the items and notify the adapter for the check mark
+ * to move. With setMoveSelectionOnClick(true) a click moves the check mark directly; the items
+ * themselves are never modified.
  */
 package app.reader.page;
 
@@ -26,6 +28,12 @@
     public Context context;
     public List<LanguageType> languages;
     public OnItemSelectListener listener;
+    // When true, a click moves the check mark without help from the listener's owner.
+    private boolean moveSelectionOnClick;
+    // The item last clicked while moveSelectionOnClick is on. While it is null, the items' own
+    // flags decide which row is selected.
+    private LanguageType pickedLanguage;
+
     public LanguageAdapter(Context context, List<LanguageType> languageTypes){
         this.context = context;
         this.languages = languageTypes;
@@ -40,13 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageType type = languages.get(position);
+        boolean selected = isSelected(type);
         holder.languageText.setText(type.getLanguageDesc());
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not a
         // row is selected.
-        holder.selectedIcon.setVisibility(type.isSelectBtn()?View.VISIBLE:View.INVISIBLE);
+        holder.selectedIcon.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         // Setting the text's selected state lets a state-based text style mark the chosen
         // language.
-        holder.languageText.setSelected(type.isSelectBtn());
+        holder.languageText.setSelected(selected);
 
         // The position and item are captured at bind time, so a click reports the values from the
         // last bind of this row.
@@ -58,7 +67,9 @@
     }
 
     private void notifyItemClick(int position , LanguageType type,View view){
-        // Clicks before setListener is called are ignored.
+        // The check mark moves first, so the listener already sees the new choice.
+        if(moveSelectionOnClick) moveSelection(type);
+        // Clicks before setListener is called are reported to no one.
         if(listener != null) listener.onItemSelected(position,type);
     }
 
@@ -69,6 +80,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses whether a click moves the check mark to the clicked row. Off by default.
+     * A clicked language outranks the items' own flags until this method is called again; either
+     * value drops the earlier click and lets the flags decide, e.g. after the list was replaced.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick){
+        this.moveSelectionOnClick = moveSelectionOnClick;
+        if(pickedLanguage != null){
+            pickedLanguage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first language that is currently marked as selected, or null if there is none.
+     */
+    public LanguageType getSelectedLanguage(){
+        for(int i = 0; i < getItemCount(); i++){
+            LanguageType type = languages.get(i);
+            if(isSelected(type)) return type;
+        }
+        return null;
+    }
+
     public void setListener(OnItemSelectListener listener){
         this.listener = listener;
     }
@@ -77,6 +112,20 @@
     public int getItemCount() {
         // A null list shows an empty list instead of throwing.
         return languages ==null?0:languages.size();
+    }
+
+    private boolean isSelected(LanguageType type){
+        return pickedLanguage == null?type.isSelectBtn():type == pickedLanguage;
+    }
+
+    private void moveSelection(LanguageType picked){
+        // Only rows whose look changes are refreshed. Before the first click that can be any row
+        // whose item is flagged, so the whole list is checked.
+        for(int i = 0; i < getItemCount(); i++){
+            LanguageType type = languages.get(i);
+            if(isSelected(type) != (type == picked)) notifyItemChanged(i);
+        }
+        pickedLanguage = picked;
     }
 
 
